Keep an unsent new prompt when the user leaves the create form. Today every opening of the form for a new prompt starts from a blank prompt with a random logo and the first category, so a half-written title and description are lost if the user backs out, or gives up after a failed submit. Opening the form again should bring back the logo, title, description and category last entered, or the first category if the old one no longer exists. A successful save, or leaving with both texts empty, should discard the kept content. Editing an existing prompt must behave as before.

The form state lives entirely in the `prompt` property. When the bundle has no "prompt" entry, that property becomes a fresh `Prompt()` whose only prepared field is a random emoji in `logo`. Nothing in that initializer looks at earlier input, so whatever the user typed last time disappears together with the previous view model.

This hurts most in two situations. The first is the login handoff: `validateForm` calls `onLoginRequired` only for a user who is not logged in, and `PromptCreateFragment` implements that callback. By then the form has already been filled in, and the user is probably sent to another screen where the process can be killed. The second is a failed submit, which shows a toast asking the user to try again later. Trying later is pointless if leaving the page throws the text away.

I want one draft for the new-prompt form, kept on the device. A saved instance state bundle would cover only recreation of the same screen, not a user who backs out and returns the next day. The constructor also takes a plain `Bundle` that means "edit this prompt" when it has an entry, so passing a draft through it would blur the two modes. Private shared preferences need only the `Application` that the constructor already receives, and they leave the constructor signature alone, which matters because `PromptCreateViewModelFactory` calls it.

I save at two moments. `onCleared` runs when the view model is finished with, which covers backing out. The other moment is just before `onLoginRequired`, because `onCleared` does not run if the process dies during login. Writing on every keystroke would also cover a crash while typing, but it needs change listeners on each field and many writes for little gain. I accept that a process killed in the middle of typing still loses the text.

Property order matters here. The draft must be loaded before `prompt` is initialized, and it must be loaded only for a new prompt. I therefore move `hasExistingPrompt` above `prompt` and derive `restoredDraft` from it, which makes the draft null in edit mode. The comment on `hasExistingPrompt` says it reads the bundle a second time, and that wording has to change because its read now comes first.

The logo needs a small decision. A draft with a logo restores that logo, while a draft whose logo was cleared falls back to a random emoji, just as a fresh form does. That keeps the property that a newly opened form starts with a usable logo. With no draft at all, the initializer still picks a random emoji and leaves the name and description as `Prompt()` made them.

An untouched form must not become a draft. If it did, the random emoji from the first visit would come back on every later visit, although the user never chose it. I treat a draft as empty when both the name and the description are empty, whatever the logo and category say. Leaving with an empty draft clears the store, and this also gives the user a natural way to drop a draft: delete both texts and leave.

The category cannot be restored in the same step as the texts. `typeId` is what the form needs, but the category list arrives later, in the `onSuccess` of `loadCategories`, which currently always takes `it[0]`. I store the category name and look it up in the fetched list. Storing the id would tie the preferences to its type and would still need the list to prove that the category exists. If the name is not found, the code falls back to `it[0]`, so a category that was renamed or withdrawn on the server leads to the same default as today.

There is a trap in that delay. If the list fails to load, `typeName` may still be empty when the form is left, and a plain save would overwrite the remembered category with nothing. So when the form has no category name, `saveDraft` keeps the one from `restoredDraft`. I also do not put the remembered name into `typeName` early, because the form would then show a category while `typeId` has no value.

As an example, take a user who opens a new form, enters the name "翻译助手" and the description "中英互译", picks the second of three categories, "效率", and leaves. Under the present lines, the next opening makes a new `Prompt()` with another random logo, and `loadCategories` sets `typeName` and `typeId` from the first category. Under the new lines, `onCleared` stores the logo, both texts and "效率". The next opening restores the logo and texts at once, and the lookup selects the second category when the list arrives. If "效率" has gone from the list by then, the texts still come back and the first category is selected.

A successful save has to end the draft for good. Clearing the store alone is not enough, because the view model still holds the submitted texts and `onCleared` would write them back when the page closes. I therefore set `promptSaved` together with the clearing, and `saveDraft` returns early when it is set. This happens before `RefreshMyPromptEvent` is posted and before `onSubmitSuccess`, so anything those trigger already sees a finished draft. A failed submit touches neither the flag nor the store, so the text is kept when the user leaves.

Edit mode needs a guard on each side. `saveDraft` returns when `hasExistingPrompt` is true, since the text of an existing prompt must never appear in a new form. `discardDraft` does the same, because otherwise saving an edit would destroy an unrelated new prompt that the user left unfinished earlier.

Two limits remain. The draft belongs to the device and not to an account, because a user can fill in the form before logging in and there is no account to attach it to at that point. Also, if the page is closed while a save is still running, `onCleared` stores the draft, and whether `onSuccess` still runs afterwards depends on how `execute` treats a cleared view model, which has to be checked. If it does not run, the user may find a draft of a prompt that the server has already accepted. I prefer that to losing the text of a request that failed.

Tests should build the view model twice over the same application. They should pin down that both texts, the logo and the category return after `onCleared`, that an unknown category name gives the first one, and that an untouched form stores nothing. They should also check that a successful save followed by `onCleared` leaves no draft, that a failed one does leave it, and that opening and saving an existing prompt neither shows nor removes a stored draft. One more case should clear a restored form before its categories load and confirm that the category name survives.

@@ -1,13 +1,16 @@
 /*
  * Holds the prompt-tool form and submits it. A "prompt" bundle entry switches the class into edit
- * mode; without one a new prompt is made and the category list is fetched to preselect the first
- * category. onClickSubmit runs validateForm, which may hand off to the view's login flow. It then
+ * mode; without one a new prompt is made, filled from the draft of the last unsent one if there is
+ * any, and the category list is fetched to preselect the drafted category or else the first one.
+ * The draft is kept until a new prompt is saved or the form is left with both texts empty.
+ * onClickSubmit runs validateForm, which may hand off to the view's login flow. It then
  * builds the command text and calls editPrompt or savePrompt. On success it posts
  * RefreshMyPromptEvent. The view must set callback to receive the login and success events.
  */
 package com.mellavel.qkxq.module.prompt.create
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -28,20 +31,34 @@
     MYBaseViewModel(app) {
 
     /**
-     * A new prompt starts with a random emoji from a random emoji category, so the logo check in
-     * validateForm passes until the user clears it.
+     * True only when the caller passed a prompt; it selects editPrompt over savePrompt and skips
+     * the default category and the draft. It comes first because the properties below need it.
+     */
+    val hasExistingPrompt = bundle.getParcelable<Prompt>("prompt") != null
+
+    private val draftStore = PromptDraftStore(app)
+
+    // Always null in edit mode, so a draft never leaks into an existing prompt.
+    private val restoredDraft: PromptDraft? = if (hasExistingPrompt) null else draftStore.load()
+
+    // Once the new prompt is saved, leaving the form must not store its texts again.
+    private var promptSaved = false
+
+    /**
+     * A new prompt starts with the drafted logo or else a random emoji from a random emoji
+     * category, so the logo check in validateForm passes until the user clears it.
      */
     val prompt = bundle.getParcelable<Prompt>("prompt") ?: Prompt().apply {
         logo.set(
-            GoogleEmojiProvider().categories.random().emojis.random().unicode
+            restoredDraft?.logo.orEmpty().ifEmpty {
+                GoogleEmojiProvider().categories.random().emojis.random().unicode
+            }
         )
-    }
-
-    /**
-     * Reads the bundle a second time and is true only when the caller passed a prompt; it selects
-     * editPrompt over savePrompt and skips the default category.
-     */
-    val hasExistingPrompt = bundle.getParcelable<Prompt>("prompt") != null
+        restoredDraft?.let {
+            name.set(it.name)
+            description.set(it.description)
+        }
+    }
 
     val submitting = MutableLiveData(false)
 
@@ -81,6 +98,8 @@
             return false
         }
         return if (!AhzyUserHelper.isLoggedIn(app)) {
+            // The process may be killed during login, and onCleared does not run then.
+            saveDraft()
             callback?.onLoginRequired(loginCallback)
             false
         } else true
@@ -118,6 +137,7 @@
                     it.set(count + 1)
                 }
             }
+            discardDraft()
             EventBus.getDefault().post(RefreshMyPromptEvent())
             if (it) callback?.onSubmitSuccess()
         }.onError {
@@ -135,8 +155,12 @@
                 // asks for a category.
                 if (categories.isNullOrEmpty()) Unit
                 else categories?.let {
-                    prompt.typeName.set(it[0].name)
-                    prompt.typeId = it[0].id
+                    // A drafted category that is no longer in the list gives way to the first one.
+                    val selected = restoredDraft?.let { draft ->
+                        it.firstOrNull { category -> category.name == draft.categoryName }
+                    } ?: it[0]
+                    prompt.typeName.set(selected.name)
+                    prompt.typeId = selected.id
                 }
             }
         }.onError {
@@ -144,6 +168,78 @@
         }
     }
 
+    override fun onCleared() {
+        saveDraft()
+        super.onCleared()
+    }
+
+    /**
+     * Stores the unsent new prompt, or clears the store when neither text was entered, so that an
+     * untouched form does not bring its random logo back.
+     */
+    private fun saveDraft() {
+        if (hasExistingPrompt || promptSaved) return
+        val draft = PromptDraft(
+            logo = prompt.logo.get().orEmpty(),
+            name = prompt.name.get().orEmpty(),
+            description = prompt.description.get().orEmpty(),
+            // The name is still empty if the category list never arrived; keep the drafted one.
+            categoryName = prompt.typeName.get().orEmpty()
+                .ifEmpty { restoredDraft?.categoryName.orEmpty() }
+        )
+        if (draft.isEmpty) draftStore.clear() else draftStore.save(draft)
+    }
+
+    /**
+     * Saving an edit leaves the draft of an unrelated new prompt alone.
+     */
+    private fun discardDraft() {
+        if (hasExistingPrompt) return
+        promptSaved = true
+        draftStore.clear()
+    }
+
+    private class PromptDraft(
+        val logo: String,
+        val name: String,
+        val description: String,
+        val categoryName: String
+    ) {
+        val isEmpty: Boolean
+            get() = name.isEmpty() && description.isEmpty()
+    }
+
+    /**
+     * Holds at most one draft in private preferences. The category is kept by name and matched
+     * against the fetched list later.
+     */
+    private class PromptDraftStore(app: Application) {
+        private val preferences =
+            app.getSharedPreferences("prompt_create_draft", Context.MODE_PRIVATE)
+
+        fun load(): PromptDraft? = PromptDraft(
+            logo = read("logo"),
+            name = read("name"),
+            description = read("description"),
+            categoryName = read("categoryName")
+        ).takeUnless { it.isEmpty }
+
+        fun save(draft: PromptDraft) {
+            preferences.edit()
+                .putString("logo", draft.logo)
+                .putString("name", draft.name)
+                .putString("description", draft.description)
+                .putString("categoryName", draft.categoryName)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun read(key: String): String = preferences.getString(key, null).orEmpty()
+    }
+
     interface ViewModelCallback {
         fun onSubmitSuccess()
 
